In the right-axis column list, tapping the column that is already ticked does nothing useful: it stores the same choice again. The only way to take the second series off the chart is to find the "None" row at the end of the list. A second tap on the ticked column should clear the right axis, exactly as choosing "None" does. Whenever the axis has been cleared, by either route, "None" should carry the tick, so that the list always shows the current choice. The left-axis list should keep behaving as it does now.

In the right-axis section, the click listener makes one decision: a position at or beyond the column count stores -1, and any other position is stored as it is. It never looks at what is already selected. A tap on the ticked column therefore writes the same number back and rebinds the rows, and nothing changes for the user. Clearing the axis is possible only through the last row, which may be a scroll away when a result has many columns.

The right axis is the optional one, because its list offers "None" and the left list does not. Tapping a ticked optional choice to remove it is a familiar gesture, and here the tap has no other meaning to compete with. For the left axis there is no empty choice to fall back to, so a second tap there has to go on storing the same position.

Clearing by a second tap only makes sense if the list then shows the cleared state, and the present tick rule is a problem there. The "None" row is ticked only while `recordIndexRight` is null, but the listener stores -1 for "None". If the property returns what was written to it, choosing "None" hides the tick on every row: -1 is not null, and it equals no column position. The view model might turn -1 into null in a setter, which I still have to check, but the adapter should not depend on that. Treating both null and -1 as "no right index" is correct in either case.

Take a result with three columns, so "None" is at position 3, and suppose `recordIndexRight` is 1. Under the present lines a tap on position 1 compares 1 with the count 3, takes the second branch and stores 1 again, so the tick stays where it is. Under the new lines `isTicked(1)` is true, so the listener stores -1. On the rebind, position 1 loses its tick and position 3 gains it, because `isTicked(3)` accepts -1 as well as null.

As a second example, start from the same result with null stored and tap position 2. Both versions store 2, because 2 is below the count and is not ticked yet. If the user then taps position 3, both versions store -1. The difference comes at the rebind: the present condition finds a value that is not null and hides the "None" tick, while the new one shows it.

I keep -1 as the cleared value instead of switching to null. The listener already writes -1 for "None", so whatever reads the property, probably the chart, has to cope with that value today. Writing null from the new path would give the same user action two stored results, depending on which row was tapped. It would also assume that null is handled after a selection has been made, and nothing here proves that. The number gets a name, `NO_RIGHT_INDEX`, because the tick rule and the listener now both need it.

The listener has to ask the same question that binding asks, namely whether a given row is the current choice. Today that question is answered inline in three visibility conditions, one for the left list and two for the right. Copying a fourth version into the listener would be the shortest route, but a second tap would then clear the wrong thing as soon as the copies differed. I prefer a single `isTicked(position)` that binding turns into a visibility and the listener uses to detect a repeat tap, so the row that looks selected is the row that a tap clears. The column count, which decides where "None" sits, gets one getter for the same reason: the item count, the tick rule and the listener all rely on it.

Another option is to take the row's state from `holder.tick.visibility` when it is tapped. That avoids a helper, but it makes a view the source of truth, and a row can show an old tick if the view model has changed since the last bind. Reading `recordIndexRight` at the moment of the tap avoids this. The cost is that a quick double tap on an unticked column can select it and then clear it again. I accept that, since one more tap restores the choice.

Some edge cases keep their present results. If the stored index is larger than every column position, no column row matches it, and "None" stays unticked because the value is neither null nor -1. If `adapterPosition` itself is -1 because the row has no position at that moment, the right-axis listener still ends up storing -1. With no result loaded the count is 0, so a tap on the only right-axis row still stores -1, and binding still returns early. The left list compares with `recordIndexLeft` as before.

The adapters' owner constructs each one from a `Section` and the view model, and that constructor keeps its shape, so nothing has to change there. The new members are private. Inside the file, the header comment says that a tap stores the row position, which is no longer the whole story for the right axis, so it has to describe the clearing tap too. `notifyDataSetChanged()` still runs after each tap, and it is what moves the tick from the column to "None".

A test should use a result with three columns and the right-axis section. It should tap position 1 twice, expect 1 and then -1 in `recordIndexRight`, and check after a rebind that only position 3 is ticked. It should also check that "None" is ticked both for null and after a direct tap on it, and that tapping a different column moves the selection instead of clearing it. For the left-axis section, two taps on position 1 must leave `recordIndexLeft` at 1 with its tick showing.

@@ -2,7 +2,8 @@
  * Lists the columns a user can pick for one axis of the result chart and ticks the current choice.
  * Each adapter instance serves one Section, and it reads and writes the shared view model's
  * recordIndexLeft or recordIndexRight. The right-axis list adds a final "None" row. A tap stores
- * the row position as the new index and rebinds every row so the tick moves.
+ * the row position as the new index and rebinds every row so the tick moves. On the right axis, a
+ * tap on the column that is already ticked clears the choice, just like a tap on "None".
  */
 package taldarel.application.tracking.resultsTracking.detail.chart
 
@@ -25,12 +26,37 @@
         RightAxis
     }
 
+    private companion object {
+        // Stored in recordIndexRight when the user clears the right axis.
+        const val NO_RIGHT_INDEX = -1
+    }
+
+    // Also the position of the "None" row in the right-axis list.
+    private val columnCount: Int
+        get() = viewModel.result.value?.columnsSorted?.count() ?: 0
+
+    // Tells whether the row at this position is the current choice of this section.
+    private fun isTicked(position: Int): Boolean {
+        return when (section) {
+            Section.LeftAxis -> position == viewModel.recordIndexLeft
+            Section.RightAxis -> {
+                val index = viewModel.recordIndexRight
+                if (position == columnCount) {
+                    // Null means nothing was picked yet, NO_RIGHT_INDEX that the axis was cleared.
+                    index == null || index == NO_RIGHT_INDEX
+                } else {
+                    position == index
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (section) {
             // With 3 columns, the left list shows 3 rows and the right list shows 4, where
             // position 3 is the "None" row.
-            Section.LeftAxis -> viewModel.result.value?.columnsSorted?.count() ?: 0
-            Section.RightAxis -> (viewModel.result.value?.columnsSorted?.count() ?: 0) + 1 // Additional field is for `None`
+            Section.LeftAxis -> columnCount
+            Section.RightAxis -> columnCount + 1 // Additional field is for `None`
         }
     }
 
@@ -45,34 +71,18 @@
         // Without a result the row is left with whatever a recycled holder last showed.
         val result = viewModel.result.value ?: return
 
+        holder.tick.visibility = if (isTicked(position)) View.VISIBLE else View.INVISIBLE
+
         when (section) {
             Section.LeftAxis -> {
                 holder.title.text = result.columnsSorted!![position].name
-                holder.tick.visibility = if (position != viewModel.recordIndexLeft) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
             }
             Section.RightAxis -> {
                 // The position one past the last column index is the extra "None" row.
                 if (position == result.columnsSorted!!.count()) {
                     holder.title.text = "None"
-                    // "None" is ticked only while no right index is set.
-                    holder.tick.visibility = if (viewModel.recordIndexRight != null) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
                 } else {
                     holder.title.text = result.columnsSorted!![position].name
-                    // A column row is ticked only when a right index is set and equals this
-                    // position.
-                    holder.tick.visibility = if (viewModel.recordIndexRight == null || position != viewModel.recordIndexRight) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
                 }
             }
         }
@@ -91,13 +101,13 @@
                         viewModel.recordIndexLeft = adapterPosition
                     }
                     Section.RightAxis -> {
-                        val countCols = viewModel.result.value?.columnsSorted?.count() ?: 0
-                        // Any position at or beyond the column count, meaning the "None" row,
-                        // writes -1.
-                        if (adapterPosition >= countCols) {
-                            viewModel.recordIndexRight = -1 // Means None
+                        // The "None" row and a second tap on the ticked column both clear the
+                        // right axis.
+                        val clearsAxis = adapterPosition >= columnCount || isTicked(adapterPosition)
+                        viewModel.recordIndexRight = if (clearsAxis) {
+                            NO_RIGHT_INDEX
                         } else {
-                            viewModel.recordIndexRight = adapterPosition
+                            adapterPosition
                         }
                     }
                 }
